The ad eventize request decides between registering an ad as a calendar event and registering it as a keep entry purely from the ad's own action type. A screen where the user picks the destination cannot honour that pick: an event-type ad always goes to the event URL, and every other ad always goes to the keep URL. Let callers of the builder state which of the two they want, regardless of the order in which they supply the ad and the event. Callers that state nothing must keep getting exactly the request they get today.

The builder holds one boolean, `isEventType`, and `setAd` is where it gets its value: true when the ad's action type is `Ad.ActionType.EVENT`, false for anything else, including a null action type. `build()` then reads that boolean to choose between `URIHelper.getAdEventizeEventURL` and `URIHelper.getAdEventizeKeepURL`. So the destination of the registration is a property of the ad, and the caller has no say in it.

That is a reasonable default, but it mixes two questions. The action type says what the advertiser had in mind for the ad; whether this registration lands on a calendar day or in the keep list is, in a calendar app, just as naturally a decision of the user. Today a caller who wants the other destination could only get it by handing over an ad with a different action type, which would be misrepresenting the ad just to steer a URL.

Both URL helpers take the same three values, the creative ID, the calendar ID and the event ID. The builder therefore already has everything it needs for either destination, whatever the ad's type is. Nothing new has to be collected; only the choice has to be opened up.

The smallest step would be a public setter for the boolean. I don't like it, for two reasons. A bare true or false at a call site says nothing about keep entries, and a plain boolean cannot express "not stated", which is precisely the case that has to keep following the ad. It would also make order matter: if the caller's choice and the ad's choice share one field, calling `setAd` afterwards silently overwrites what the caller asked for.

So I give the destination its own small public enum, `EventizeType`, with `EVENT` and `KEEP`. Each constant knows how to build its own URI from the three IDs, so the pairing of a destination with its helper lives in one place instead of a conditional in `build()`. The enum also carries the rule that maps an ad to its default type, and that rule is the present comparison unchanged: `EVENT` for the event action type, `KEEP` for everything else, null included.

In the builder I keep two fields. `adEventizeType` is what the ad implies and is written only by `setAd`; `eventizeType` is what the caller states and is written only by the new `setEventizeType`. `build()` resolves them at the end, preferring the stated one. Because the resolution happens there and not in a setter, the calls can come in any order, which the task asks for explicitly.

The starting value needs care. Right now a builder on which `setAd` never ran has the boolean at false and so uses the keep URL. If `adEventizeType` started out as null, `build()` would throw a null pointer exception in that situation, which is a behaviour change nobody asked for. Initialising it to `KEEP` preserves the present result. It does mean that the constructor's comment about every field having its Java default stops being true, so I reword it to name the exception.

Take an ad with creative ID "c1" whose action type is `EVENT`, and an event with calendar ID 10 and ID "e1". Under the present lines `isEventType` becomes true and the URI is the result of `getAdEventizeEventURL("c1", 10, "e1")`, with no way around it. Under the new lines the same two setter calls give `adEventizeType` as `EVENT`, `eventizeType` stays null, and the URI is the same. With `setEventizeType(EventizeType.KEEP)` added, before or after `setAd`, the URI comes from `getAdEventizeKeepURL("c1", 10, "e1")`.

The other direction works alike. An ad whose action type is null gives false and the keep URL today, and gives `KEEP` and the keep URL in the new code when nothing is stated. With `EVENT` stated, it goes to `getAdEventizeEventURL` with the same three IDs. In all of these cases `requestParams` goes to the constructor just as before, so the choice affects the URL alone.

Passing null to `setEventizeType` deserves a defined meaning. I let it withdraw an earlier choice, so the builder follows the ad again; that falls out of null meaning "not stated" and needs no extra branch. A consequence worth knowing is that a stated type survives a second `setAd` on the same builder, since a caller's wish is not tied to one particular ad. I put the null rule and the independence from call order in the setter's documentation.

One thing remains to be checked outside this class: whether the server accepts a keep registration for an event-type ad and the reverse. The two helpers taking identical arguments suggests that it probably does, but this should be confirmed before a screen starts using the option. Existing callers do not depend on the answer, because they never state a type and so reach the same URL as now.

Tests should pin down the defaults first: an event-type ad yields the event URL, and another action type as well as a null one yields the keep URL. Then each of the two overrides should be checked against an ad that implies the opposite, with the setter called both before and after `setAd`. A last case states a type, passes null, and expects the ad's own default to return. Comparing with what the two `URIHelper` methods return for the same IDs is enough, so no test needs to spell out a path.

@@ -1,9 +1,10 @@
 /*
  * Builds an authenticated POST that turns an ad into either a calendar event or a keep entry. The
  * Builder takes the creative ID, the shared ad parameters and the action type from an Ad, and the
- * calendar and event IDs from an OvenEvent. build() picks the event or keep URL from that action
- * type and passes the URL and parameters to the package-private constructor. Both setters fill
- * fields that build() reads, so both must run before it.
+ * calendar and event IDs from an OvenEvent. build() picks the event or keep URL from the type given
+ * to setEventizeType, or from that action type when none is given, and passes the URL and
+ * parameters to the package-private constructor. setAd and setEvent fill fields that build() reads,
+ * so both must run before it; setEventizeType is optional.
  */
 package works.jubilee.timetree.net.request;
 
@@ -20,6 +21,36 @@
  * 広告のイベント化・キープ登録リクエスト
  */
 public class AdEventizePostRequest extends CommonAuthSingleRequest {
+
+    /**
+     * 登録種別
+     */
+    public enum EventizeType {
+        // イベントとして登録する
+        EVENT {
+            @Override
+            String buildUri(String creativeId, long calendarId, String eventId) {
+                return URIHelper.getAdEventizeEventURL(creativeId, calendarId, eventId);
+            }
+        },
+
+        // キープとして登録する
+        KEEP {
+            @Override
+            String buildUri(String creativeId, long calendarId, String eventId) {
+                return URIHelper.getAdEventizeKeepURL(creativeId, calendarId, eventId);
+            }
+        };
+
+        abstract String buildUri(String creativeId, long calendarId, String eventId);
+
+        /**
+         * Any action type other than EVENT, including a null one, maps to KEEP.
+         */
+        static EventizeType of(Ad ad) {
+            return ad.getActionType() == Ad.ActionType.EVENT ? EVENT : KEEP;
+        }
+    }
 
     /**
      * Constructor
@@ -49,12 +80,15 @@
         // リクエストパラメータ
         private RequestParams requestParams;
 
-        // 広告行動種別が イベントか
-        private boolean isEventType;
+        // 広告行動種別から決まる登録種別
+        private EventizeType adEventizeType = EventizeType.KEEP;
+
+        // 呼び出し側が指定した登録種別 (未指定の場合は null)
+        private EventizeType eventizeType;
 
         /**
-         * Every field keeps its Java default until a setter runs: null IDs and parameters,
-         * calendar ID 0, and isEventType false.
+         * Until a setter runs, the IDs, the parameters and the requested type are null, the
+         * calendar ID is 0, and the type derived from the ad is KEEP.
          */
         public Builder() {}
 
@@ -65,15 +99,27 @@
         public Builder setAd(Ad ad) {
             this.creativeId = ad.getCreativeId();
             this.requestParams = buildAdParams(ad);
-            // Any action type other than EVENT, including a null one, leaves this false, so
-            // build() falls back to the keep URL.
-            this.isEventType = (ad.getActionType() == Ad.ActionType.EVENT); 
+            // Only the default: a type given to setEventizeType wins in build().
+            this.adEventizeType = EventizeType.of(ad);
             return this;
         }
 
         public Builder setEvent(OvenEvent ovenEvent) {
             this.calendarId = ovenEvent.getCalendarId();
             this.eventId = ovenEvent.getId();
+            return this;
+        }
+
+        /**
+         * 登録種別を指定する
+         *
+         * The given type takes precedence over the ad's action type, whether this runs before or
+         * after setAd. Passing null withdraws an earlier choice, so the ad decides again.
+         *
+         * @param eventizeType 登録種別
+         */
+        public Builder setEventizeType(EventizeType eventizeType) {
+            this.eventizeType = eventizeType;
             return this;
         }
 
@@ -95,11 +141,9 @@
         }
 
         public AdEventizePostRequest build() {
-            // isEventType chooses the path, while the same three IDs are passed either way.
-            String uri =
-                isEventType ?
-                    URIHelper.getAdEventizeEventURL(creativeId, calendarId, eventId) :
-                    URIHelper.getAdEventizeKeepURL(creativeId, calendarId, eventId);
+            // The type chooses the path, while the same three IDs are passed either way.
+            EventizeType type = eventizeType != null ? eventizeType : adEventizeType;
+            String uri = type.buildUri(creativeId, calendarId, eventId);
 
             // If setAd never ran, the parameters passed here are null.
             return new AdEventizePostRequest(uri, this.requestParams);
